When a screen is the root of its task, for example a detail screen opened straight from outside the app, the toolbar's Up arrow closes it and leaves the app. Nothing opens the list it belongs to. Detail screens always show the Up arrow, so this case is reachable. The parent class names each screen already declares are never used.

Up should open the first declared parent that can actually be started, and then close the current screen. Names written with a leading dot should count as relative to the screens' package. When a screen is not its task's root, Up should keep returning to the screen below, exactly as it does now.

Today the Up arrow handling in onOptionsItemSelected is one rule: when the item is android.R.id.home, call finish() and report the item as handled. That works whenever another screen of the app sits below this one in the back stack, because finishing uncovers it. It fails when the screen is its task's root. Then finish() removes the last activity of the task, and the user lands on whatever was showing before the app.

That situation is not hypothetical in this class. In onCreate the Up arrow is enabled when isDetailActivity() or isParentReachable() is true. The nested NavigationHelper.isParentReachable only answers true when the activity is not its task's root, and only in the "material" style. The isDetailActivity() branch has no such condition: its comment says a detail screen "always leads back to the list it came from", so a detail screen shows the arrow even at task root. At that moment the arrow promises a way back to the list, and the code can only quit.

The class already asks every screen for getParentClassNamesArray(), a public abstract method returning class names. It is not read anywhere in these lines, so the information needed to reach a parent is declared but never used. I know that at least one screen overrides it, and that screen's own onOptionsItemSelected falls back to super.onOptionsItemSelected. So a fix in the base class reaches it without touching the subclass.

The behaviour I want: on Up, if isTaskRoot() is true, walk the declared parent names in order. Take the first one that resolves to a class, is an Activity, is not this screen's own class, and can be started by this app. Start it with FLAG_ACTIVITY_CLEAR_TOP, then finish() as before. If none qualifies, or the screen is not the task root, only finish() runs, which is exactly today's path. The return value stays true for the home item, and every other item still goes to super.onOptionsItemSelected.

I considered the usual NavUtils or parent-activity-in-manifest route. It would ignore the array these screens already fill in and would need manifest entries this file cannot guarantee. I also considered changing isDetailActivity's meaning so the arrow is hidden at task root. That would take a visible affordance away from users instead of making it work. Using the class's own getParentClassNamesArray keeps the decision with each screen, where it already lives.

Resolving a name needs care. Class.forName throws ClassNotFoundException for a name that does not exist, so I catch it and treat that entry as absent, then move to the next one. A class that exists but is not an Activity is skipped using Activity.class.isAssignableFrom. A null or empty entry is skipped, and a null array yields no parent. An Activity class that the manifest does not declare would make startActivity throw. So I build the Intent and check intent.resolveActivity(getPackageManager()) before returning it, without wrapping the start in a catch. I also skip an entry equal to getClass(), because a screen listing itself as parent would just restart itself.

Android manifests commonly write class names with a leading dot, so I accept that form too. A name starting with "." gets the package of these screens put in front. I derive that package from MivorioActivity.class.getName() by cutting at the last dot, held in a private constant next to AD_LOAD_DELAY_MILLIS. I do not use Class.getPackage(), which may return null, or getPackageName(), which is the application id and may differ from the Java package. For example, ".Audio20784" becomes "com.mivorio.dev230101.app214421.Audio20784". A fully qualified name is used exactly as given.

Two example cases. First, a detail screen is its task's root and its array holds a name that does not exist, followed by a valid, declared list activity. Today, pressing Up calls finish() and the task ends. With the new lines, the first name fails Class.forName and is skipped. The second resolves, passes resolveActivity and is started with FLAG_ACTIVITY_CLEAR_TOP. Then finish() runs, and the user is on the list.

Second, the same screen is opened from inside the app, so it is not the task root. Both today and afterwards, only finish() runs, and the screen below shows again. The parent lookup is not even attempted, so there is no cost on the normal path.

FLAG_ACTIVITY_CLEAR_TOP matters little when the screen is the root, since nothing lies below it. It still keeps the behaviour sensible if the parent somehow already sits in the task, because that instance is brought forward rather than stacked twice. I keep finish() after startActivity so the detail screen does not linger under the list.

Comments need mending to stay true. The class comment describes onCreate and the ad load only, so it should also say how Up behaves now. The comment on onOptionsItemSelected says the arrow "goes back to the screen below", which is no longer the whole story. getParentClassNamesArray gets a comment saying what the names mean and how dotted names resolve. isDetailActivity's comment should say what happens when such a screen is the task root. The NavigationHelper comment still holds as written, since that helper only decides arrow visibility and is unchanged.

A test should pin down several cases. At task root, the first startable parent in the array order is started and the screen finishes. Unknown names, non-Activity classes, undeclared activities and the screen's own class are skipped. A null or empty array only finishes. A leading-dot name resolves against the screens' package. When not at task root, no activity is started at all. Each case also checks that the home item still returns true.

@@ -1,6 +1,7 @@
 package com.mivorio.dev230101.app214421;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -13,12 +14,16 @@
 /**
  * Base of the app's screens. onCreate sets the screen's layout through setContentView(), then,
  * when the toolbar is enabled, shows the Up arrow for a reachable parent and reports the toolbar
- * colour. The delayed ad load runs once, some time after the first start.
+ * colour. The delayed ad load runs once, some time after the first start. The Up arrow goes
+ * back to the screen below or, when the screen is its task's root, opens a declared parent.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
     private static final long AD_LOAD_DELAY_MILLIS = 2000L;
 
+    private static final String ACTIVITY_PACKAGE = MivorioActivity.class.getName()
+            .substring(0, MivorioActivity.class.getName().lastIndexOf('.'));
+
     private final Handler handler = new Handler();
     private boolean adLoadScheduled;
 
@@ -42,7 +47,8 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * A detail screen always leads back to the list it came from, so it gets the Up arrow.
+     * A detail screen always leads back to the list it came from, so it gets the Up arrow. When
+     * it is its task's root, the Up arrow opens its parent from getParentClassNamesArray().
      */
     protected abstract boolean isDetailActivity();
 
@@ -57,6 +63,10 @@
      */
     protected abstract void onToolbarSwatchReady(int swatch, int color);
 
+    /**
+     * Class names of the screens this one leads back to, in order of preference. A name starting
+     * with a dot is taken relative to the package of the app's screens.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -121,18 +131,87 @@
     }
 
     /**
-     * The Up arrow goes back to the screen below.
+     * The Up arrow goes back to the screen below. When there is no screen below, because this
+     * one is its task's root, the first parent from getParentClassNamesArray() that can be
+     * started is opened in its place.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
         {
+            if (isTaskRoot())
+            {
+                Intent parentIntent = findParentIntent();
+
+                if (parentIntent != null)
+                {
+                    parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(parentIntent);
+                }
+            }
+
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns an intent for the first parent in getParentClassNamesArray() that is an activity
+     * this app can start, other than this screen itself, or null when there is none.
+     */
+    private Intent findParentIntent()
+    {
+        String[] parentClassNames = getParentClassNamesArray();
+
+        if (parentClassNames == null)
+        {
+            return null;
+        }
+
+        for (String parentClassName : parentClassNames)
+        {
+            Class<?> parentClass = findParentClass(parentClassName);
+
+            if (parentClass == null || parentClass == getClass())
+            {
+                continue;
+            }
+
+            Intent intent = new Intent(this, parentClass);
+
+            if (intent.resolveActivity(getPackageManager()) != null)
+            {
+                return intent;
+            }
+        }
+
+        return null;
+    }
+
+    private static Class<?> findParentClass(String parentClassName)
+    {
+        if (parentClassName == null || parentClassName.length() == 0)
+        {
+            return null;
+        }
+
+        if (parentClassName.startsWith("."))
+        {
+            parentClassName = ACTIVITY_PACKAGE + parentClassName;
+        }
+
+        try
+        {
+            Class<?> parentClass = Class.forName(parentClassName);
+            return Activity.class.isAssignableFrom(parentClass) ? parentClass : null;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
     }
 
     /**
